The norm routines only compute the Frobenius norm. Anyone who needs the matrix 1-norm (largest column sum of moduli) or infinity norm (largest row sum of moduli) has to write the loops over the real and imaginary arrays by hand. These norms are the usual ones for condition estimates and error bounds. The usual vector norms (sum of moduli, largest modulus) and their diagonal-matrix forms are also missing.

Please add 1-norm and infinity-norm calls for whole and ranged matrices, vectors and diagonal matrices, named `one` and `inf`. They should follow the existing Frobenius conventions and not overflow on huge entries. Existing calls must keep their current results.

Every public method in this class today is a form of `fro`. There is a ranged version over rows r..s and columns c..d of a `Zmat`, given in base-index form. A whole-matrix version calls `getProperties()` and passes `bx, rx, bx, cx`. There is also a version for a `Z1` vector of length `n` and one for a `Zdiagmat` of size `order`. All four use the same two-pass scaling scheme. They find the largest |re|+|im|, scale by its reciprocal, sum the squares and undo the scale. That keeps entries around 5e200 from overflowing when squared. The header comment lists only these Frobenius calls.

The Frobenius norm is useful, but it is not the norm most error analyses use. The 1-norm and infinity norm are the ones normally quoted for matrices. They are also cheap: one pass, no scaling, one modulus per element. A caller who wants them today has to subtract `basex` themselves and walk `re[i][j]` and `im[i][j]`. They would probably use `Math.sqrt(re*re + im*im)` for the modulus. That has exactly the overflow problem the Frobenius code goes out of its way to avoid. The gap belongs in this class, because the class exists to compute norms of these complex objects.

Each new norm keeps the shape of the existing code. For `Zmat` I add a ranged `one(A, r, s, c, d)` and a ranged `inf(A, r, s, c, d)`. Each first shifts its bounds by `A.basex`, exactly as the ranged `fro` does. I also add whole-matrix `one(A)` and `inf(A)`. Each calls `A.getProperties()` and forwards `A.bx, A.rx, A.bx, A.cx`, just like `fro(Zmat A)`. Because the same bounds convention applies, a ranged call behaves the same whichever norm is chosen. The comment "OK as long as (r,s,c,d) are in bounds" stays true for the new methods, so I repeat it above them.

For the modulus of each element I use `Math.hypot(re, im)`. It avoids intermediate overflow and underflow without any hand-written scaling. So the big/scale dance the Frobenius code needs is unnecessary here: no element is ever squared in a way that can overflow.

I considered writing a private scaled-modulus helper in the style of the `fro` loops. It would only re-implement what `hypot` already does correctly. The one place overflow can still occur is the running sum of moduli. That happens only when the true 1-norm or infinity norm itself exceeds the double range, and then infinity is the honest answer.

The matrix 1-norm loops over columns j from c to d. For each column it accumulates the moduli over rows i from r to s, then keeps the maximum column sum. The infinity norm swaps the loops: over rows, summing across columns, keeping the largest row sum. If the range is empty (c > d or r > s), the outer or inner loop does not run and the result is 0. That matches `fro`, whose first loop leaves `big` at 0 and returns 0.

`Math.max` propagates NaN, so a NaN entry makes the result NaN rather than being silently skipped. That is the right thing for a norm.

For a vector, the 1-norm is the sum of moduli and the infinity norm is the largest modulus, both over indices 0 to `u.n - 1`. This mirrors the loop bounds in `fro(Z1 u)`. An empty vector gives 0 for both, just as the existing comment says for the Frobenius case.

For a diagonal matrix, each column and each row has exactly one stored entry. So the 1-norm and the infinity norm are both the largest diagonal modulus over `D.order` entries. I implement `inf(Zdiagmat D)` with that loop and have `one(Zdiagmat D)` return `inf(D)`, so the two cannot drift apart. Order 0 gives 0.

The names `one` and `inf` are part of the public surface callers will type. They read naturally next to `fro` in calls like `Norm.one(A)`. Each except the whole-matrix `one(A)` and `inf(A)` gets a spaced-letter banner comment in the same style as the existing `F R O` banners, so the file stays navigable. I place the `Zmat` versions of `one` right after the ranged `fro`, and the `Zmat` versions of `inf` right after the whole-matrix `fro`. The `Z1` methods go just before the `Zdiagmat` Frobenius banner, and the `Zdiagmat` methods go at the end of the class.

Take as a first example a 2×2 matrix with rows (3+4i, 1) and (0, 2i). Today `Norm.fro(A)` gives sqrt(9+16+1+4) = sqrt(30), and that does not change. Under the new code, `Norm.one(A)` sums column moduli: 5+0 = 5 and 1+2 = 3, so the result is 5. `Norm.inf(A)` sums row moduli: 5+1 = 6 and 0+2 = 2, so the result is 6. Today neither value can be obtained without writing those loops by hand.

As a second example, take a vector with entries 3+4i and -1. `Norm.one(u)` gives 5+1 = 6 and `Norm.inf(u)` gives 5, while `Norm.fro(u)` stays sqrt(26).

Nothing existing changes. The four `fro` methods keep their bodies exactly, so the test asserting `5e200` for `Norm.fro(A)` and the `NormTest` call are unaffected. The `Zmat` documentation referring to `Norm.fro(A, r, s, c, d)` stays accurate. The class header comment does need extending: it is the only summary of what the class offers, and it would otherwise hide the new calls. I add one line per new call, noting which sum or maximum each computes.

Tests should pin down several things. First, the 2×2 example values (5 for `one`, 6 for `inf`). Second, a nonzero-base matrix queried with a ranged call, to confirm the `basex` shift, for instance a single column or row whose result equals one entry's modulus. Third, empty vectors and order-0 diagonal matrices returning 0. Fourth, `one` and `inf` agreeing on a `Zdiagmat`. Finally, a matrix with entries near 5e200, where `hypot` must give finite moduli around 5e200 rather than infinity. The last case guards the exact weakness the hand-rolled alternative would have.

@@ -5,6 +5,13 @@
    double x = Norm.fro(A)   Zmat A
    double x = Norm.fro(u)   Z1 u
    double x = Norm.fro(D)   Zdiagmat D
+
+   double x = Norm.one(A)   Zmat A       (largest column sum of moduli)
+   double x = Norm.inf(A)   Zmat A       (largest row sum of moduli)
+   double x = Norm.one(u)   Z1 u         (sum of moduli)
+   double x = Norm.inf(u)   Z1 u         (largest modulus)
+   double x = Norm.one(D)   Zdiagmat D   (largest modulus)
+   double x = Norm.inf(D)   Zdiagmat D   (largest modulus)
 
 */
 
@@ -59,6 +66,40 @@
    }
 
 
+// 1-norm (largest column sum of moduli) of part of an Zmat
+// Call:  x = Norm.one(A, r, s, c, d)
+// OK as long as (r,s,c,d) are in bounds
+
+//			 O N E
+
+   public static double one(Zmat A, int r, int s, int c, int d) {
+      // Same base-index convention as the ranged fro.
+      r -= A.basex;
+      s -= A.basex;
+      c -= A.basex;
+      d -= A.basex;
+
+      // Math.hypot gives the modulus without intermediate overflow.
+      double norm = 0;
+      for (int j = c; j <= d; j = j + 1) {
+         double sum = 0;
+         for (int i = r; i <= s; i = i + 1) {
+            sum += Math.hypot(A.re[i][j], A.im[i][j]);
+         }
+         norm = Math.max(norm, sum);
+      }
+      return norm;
+   }
+
+
+// 1-norm of an Zmat
+
+   public static double one(Zmat A) {
+      A.getProperties();
+      return one(A, A.bx, A.rx, A.bx, A.cx);
+   }
+
+
 // Frobenius norm of an Zmat
 
    public static double fro(Zmat A) {
@@ -66,6 +107,38 @@
       // The whole matrix is passed in base-index form, rows bx..rx and columns bx..cx, so the
       // ranged fro shifts it back by basex.
       return fro(A, A.bx, A.rx, A.bx, A.cx);
+   }
+
+
+// Infinity norm (largest row sum of moduli) of part of an Zmat
+// Call:  x = Norm.inf(A, r, s, c, d)
+// OK as long as (r,s,c,d) are in bounds
+
+//			 I N F
+
+   public static double inf(Zmat A, int r, int s, int c, int d) {
+      r -= A.basex;
+      s -= A.basex;
+      c -= A.basex;
+      d -= A.basex;
+
+      double norm = 0;
+      for (int i = r; i <= s; i = i + 1) {
+         double sum = 0;
+         for (int j = c; j <= d; j = j + 1) {
+            sum += Math.hypot(A.re[i][j], A.im[i][j]);
+         }
+         norm = Math.max(norm, sum);
+      }
+      return norm;
+   }
+
+
+// Infinity norm of an Zmat
+
+   public static double inf(Zmat A) {
+      A.getProperties();
+      return inf(A, A.bx, A.rx, A.bx, A.cx);
    }
 
 
@@ -107,6 +180,33 @@
    }
 
 
+// 1-norm (sum of moduli) of an Z1
+
+//			 O N E
+
+   public static double one(Z1 u) {
+      // An empty vector (n=0) returns 0.
+      double sum = 0;
+      for (int i = 0; i < u.n; i++) {
+         sum += Math.hypot(u.re[i], u.im[i]);
+      }
+      return sum;
+   }
+
+
+// Infinity norm (largest modulus) of an Z1
+
+//			 I N F
+
+   public static double inf(Z1 u) {
+      double big = 0;
+      for (int i = 0; i < u.n; i++) {
+         big = Math.max(big, Math.hypot(u.re[i], u.im[i]));
+      }
+      return big;
+   }
+
+
 //			 F R O
 
    public static double fro(Zdiagmat D) {
@@ -145,4 +245,28 @@
    }
 
 
+// 1-norm of an Zdiagmat
+// Each column holds a single diagonal entry, so this is the largest modulus.
+
+//			 O N E
+
+   public static double one(Zdiagmat D) {
+      return inf(D);
+   }
+
+
+// Infinity norm (largest modulus) of an Zdiagmat
+
+//			 I N F
+
+   public static double inf(Zdiagmat D) {
+      // Order 0 returns 0.
+      double big = 0;
+      for (int i = 0; i < D.order; i++) {
+         big = Math.max(big, Math.hypot(D.re[i], D.im[i]));
+      }
+      return big;
+   }
+
+
 };
